The circle management history screen never says which circle it belongs to. Its title is the same fixed text for every circle, and both tabs show the same "暂无内容" when they are empty. Someone who manages several circles cannot tell whose history is open, or which kind of record is missing. The title should include the circle's name. Each empty tab should say which kind of history is empty, and for which circle. Long names must be shortened so that they do not crowd out the rest, and the screen must still read properly when the name is missing.

The screen already has the information it needs and does not use it for display. In initView, LauncherService.bind(this) runs first, and the title is then set from R.string.circle_manager_history alone. Nothing about the current circle goes into that call, so every circle gets an identical title. For a person who manages one circle this is harmless, but for anyone who moves between several circles the title gives no orientation.

The empty states have the same problem in a stronger form. HistoryLogFragment.initView and HistoryFeedFragment.initViews each build a HyBlankPage, give it the default image, set the text "暂无内容" and set status -3. The two blocks match line for line until the last call, where one uses setPlaceHolderView and the other uses setBlankPage. An empty log and an empty feed list therefore look exactly alike, although they mean different things to a manager.

I want the wording rules in one place, as plain functions in the companion that take strings and return strings. The nested fragments can call companion members directly, and initView can too. Functions that depend only on their arguments can also be checked without starting an activity, which matters because nearly all the risk here lies in how names are shortened and joined.

The blank page itself deserves one shared builder as well. If I only replaced the text in each fragment, both would also need to look up the name, shorten it and build the sentence, on top of the setup they already duplicate. A builder that takes the context, the circle name and the tab's own text leaves each fragment with one creation call and its own install call. The install calls have to stay separate, because the two base classes take the page through different methods.

An alternative is to derive the empty text from tabTitles, since those strings already label the tabs. I decide against it. It would tie each fragment to an index in that array, and the pairing of index and fragment is made in CircleManagerPagerAdapter, which loops over the titles and creates the two fragments. A fixed text per fragment, "暂无管理日志" for the log and "暂无内容记录" for the feeds, cannot drift if the tab order changes. The present code already keeps its empty text as a literal in this class, so two literals here follow the existing practice.

The fragments need the circle's name, and there are two ways to get it. One is to pass it as a fragment argument, but CircleManagerPagerAdapter creates both fragments with no-argument constructors, so that would mean changing another file. The other is to read it from the hosting activity. I take the second way, with a safe cast of activity to CircleManagerLogActivity. If the cast fails, the name is null and the text simply leaves the circle out, so neither fragment becomes unusable in another host.

Timing matters for both readers of the name. In initView the title is set after LauncherService.bind(this), so I keep that order and only change what is passed to setTitle. The fragments probably build their views after the activity has finished initView, because the pager is set up at the end of that method. Even if a restored fragment ran earlier, the result would be the text without a circle name, not a failure.

The name also has to be treated as possibly null, even though the activity declares circleName as a non-null String. The binding fills the field from outside, and I have not checked what it does when the launch data has no name. A Kotlin function with a non-null String parameter would throw on a null argument unless it is private. Accepting String? and calling orEmpty() avoids that crash and sends null, empty and whitespace-only names down the same path.

Shortening is the part that needs care. A title bar has little width, so I allow 10 characters of the name there, and 16 on the blank page, where there is more room. I count code points instead of Char values, because circle names may well contain emoji, and cutting a surrogate pair in half would show a broken glyph. An emoji composed of several code points can still be split at the limit. I accept that, since each remaining piece is still a valid character.

Take the name "Books". Today the title is just the text of circle_manager_history, and an empty log shows "暂无内容". With the new functions the title is "Books · " followed by that same resource text, the empty log reads "“Books”暂无管理日志", and the empty feed tab reads "“Books”暂无内容记录". Five characters are under both limits, so the name appears in full everywhere.

Now take "Weekend Photography", which has 19 characters. In the title it becomes "Weekend Ph…", and on a blank page it becomes "Weekend Photogra…". The ellipsis comes on top of the limit, so a shortened title name has at most 11 characters. A cut can also land right after a space: "Household Tips" cut at 10 ends in a blank, so I trim the end before adding the ellipsis and get "Household…". With an empty name the title falls back to exactly the present text, and the empty tabs read "暂无管理日志" and "暂无内容记录" without quotation marks.

Only display text should change. The shortened name must never be written back to circleName, because the class comment says that the pager adapter receives the circle id and name, and it should keep receiving the full one. The new functions return new strings and leave the field alone. The default image, the status value -3 and the two install calls stay as they are, and so does the check on a missing context, since both fragments still pass context!!.

Some comments become false and need to follow the behaviour. The class comment speaks of an empty-content title for both pages, and the comment on HistoryLogFragment quotes "暂无内容". Both should describe the new wording. The comment on HistoryFeedFragment.initViews remains basically right, but it should say that the text is the tab's own. Besides that, Context has to be imported for the builder's parameter, and no other file needs to change.

Tests should pin down the string functions first: a short name, a name of exactly 10 code points that stays whole, one of 11 that is cut, a cut that falls after a space, a name with an emoji at the boundary, and null or blank names. For the blank-name case, the title must equal the base text with no separator left over. A check on a device should then open an empty circle with a long name, look at both tabs, and confirm that the title bar has room for 10 wide characters next to the resource text. That width is the one value here that I choose by judgement.

@@ -2,13 +2,15 @@
  * Shows a circle's management history as two tabs. Their titles come from the companion, and their
  * pages come from CircleManagerPagerAdapter, which receives the circle id and name. Two nested
  * fragments render the pages. HistoryLogFragment lists log entries, and HistoryFeedFragment lists
- * feeds. Each shows a blank page with an empty-content title when it has no data. Tapping a feed
+ * feeds. When a page has no data, its blank page says which kind of history is empty and, if the
+ * name is known, for which circle. The navigation title names the circle as well. Tapping a feed
  * first reports an analytics event. It then opens either an errand order detail or the feed
  * detail, depending on the feed's publish source.
  */
 package hy.sohu.com.app.circle.view
 
 import unnamed.FeedBeanUtils
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +45,62 @@
          */
         val tabTitles: Array<String> = arrayOf(StringUtil2.getStringRes(R.string.circle_manager_tab_user),
                 StringUtil2.getStringRes(R.string.circle_manager_tab_content))
+
+        /**
+         * Longest circle name, in code points, that the navigation title shows in full.
+         */
+        private const val TITLE_NAME_LIMIT = 10
+
+        /**
+         * Longest circle name, in code points, that a blank page shows in full.
+         */
+        private const val EMPTY_NAME_LIMIT = 16
+
+        private const val EMPTY_LOG_TEXT = "暂无管理日志"
+        private const val EMPTY_FEED_TEXT = "暂无内容记录"
+
+        /**
+         * Trims the name and cuts it after limit code points, so that no surrogate pair is split.
+         * A cut name ends with an ellipsis, which is not counted in the limit. A missing name
+         * gives an empty string.
+         */
+        internal fun shortenCircleName(name: String?, limit: Int): String {
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.codePointCount(0, trimmed.length) <= limit) {
+                return trimmed
+            }
+            val end = trimmed.offsetByCodePoints(0, limit)
+            return trimmed.substring(0, end).trimEnd() + "…"
+        }
+
+        /**
+         * Puts the circle name in front of the base title. Without a name the base title is
+         * returned unchanged.
+         */
+        internal fun buildHistoryTitle(baseTitle: String, name: String?): String {
+            val shortName = shortenCircleName(name, TITLE_NAME_LIMIT)
+            return if (shortName.isEmpty()) baseTitle else "${shortName} · ${baseTitle}"
+        }
+
+        /**
+         * Puts the quoted circle name in front of a tab's empty text. Without a name the empty
+         * text is returned unchanged.
+         */
+        internal fun buildEmptyText(emptyText: String, name: String?): String {
+            val shortName = shortenCircleName(name, EMPTY_NAME_LIMIT)
+            return if (shortName.isEmpty()) emptyText else "“${shortName}”${emptyText}"
+        }
+
+        /**
+         * Creates the blank page that both tabs show when they have no data.
+         */
+        private fun createEmptyPage(context: Context, name: String?, emptyText: String): HyBlankPage {
+            val emptyPage = HyBlankPage(context)
+            emptyPage.setDefaultEmptyImage()
+            emptyPage.setEmptyTitleText(buildEmptyText(emptyText, name))
+            emptyPage.setStatus(-3)
+            return emptyPage
+        }
     }
 
     @JvmField
@@ -88,7 +146,9 @@
     override fun initView() {
         LauncherService.bind(this)
         navigation.setDefaultGoBackClickListener(this)
-        navigation.setTitle(StringUtil2.getStringRes(R.string.circle_manager_history))
+        // circleName is filled by the bind call above, so the title must be set after it.
+        navigation.setTitle(buildHistoryTitle(
+                StringUtil2.getStringRes(R.string.circle_manager_history), circleName))
 
         setupViewPager()
     }
@@ -105,18 +165,16 @@
         tabLayout.setViewPager(viewPager)
     }
     /**
-     * A log list that replaces the default placeholder with a blank page titled "暂无内容" (no content
-     * yet).
+     * A log list that replaces the default placeholder with a blank page saying that the circle has
+     * no management log yet.
      */
     class HistoryLogFragment : BaseListFragment<BaseResponse<CircleManagerLogBean>, LogListBean>(){
         override fun initView() {
             super.initView()
+            // In any other host the name is null and the text leaves the circle out.
+            val hostCircleName = (activity as? CircleManagerLogActivity)?.circleName
             // context!! throws if the fragment has no context at this point.
-            val defEmptyView = HyBlankPage(context!!)
-            defEmptyView.setDefaultEmptyImage()
-            defEmptyView.setEmptyTitleText("暂无内容")
-            defEmptyView.setStatus(-3)
-            setPlaceHolderView(defEmptyView)
+            setPlaceHolderView(createEmptyPage(context!!, hostCircleName, EMPTY_LOG_TEXT))
         }
     }
 
@@ -153,15 +211,13 @@
         }
 
         /**
-         * Same empty-state setup as HistoryLogFragment, but installed through setBlankPage.
+         * Same empty-state setup as HistoryLogFragment, but with the text for feeds and installed
+         * through setBlankPage.
          */
         override fun initViews() {
             super.initViews()
-            val defEmptyView = HyBlankPage(context!!)
-            defEmptyView.setDefaultEmptyImage()
-            defEmptyView.setEmptyTitleText("暂无内容")
-            defEmptyView.setStatus(-3)
-            setBlankPage(defEmptyView)
+            val hostCircleName = (activity as? CircleManagerLogActivity)?.circleName
+            setBlankPage(createEmptyPage(context!!, hostCircleName, EMPTY_FEED_TEXT))
         }
     }
 }
